The enchant artifact always costs a single experience level in the anvil, whatever it moves. Pulling Sharpness V, Unbreaking III and Mending off a sword costs the same as moving Efficiency I, and so does applying that load to a new item. This makes the artifact a near-free way to move strong enchantments around. The cost should grow with the total enchantment levels being moved, with a cap so a transfer never becomes impossible. A charged artifact should also show its application cost on its tooltip, so players know the price before reaching an anvil.

Right now both anvil branches in onAnvilUpdate end with event.setCost(1) and event.setMaterialCost(1). The comment in the extraction branch even calls it "a fixed cost of one level". The class header only says that onAnvilUpdate "builds the previewed output and costs". So the price is a constant. It ignores how many enchantments are involved and how high their levels are. A plain enchanted book with Unbreaking I and a netherite pickaxe with five maxed enchantments both move for one level, and the charged artifact then applies them anywhere for one more level.

The material cost of one is correct as it is. It consumes a single artifact from a stack, and onAnvilRepair relies on that when it copies the artifact with setCount(1). I leave it alone. Only the level cost needs to change.

I want the cost to follow the enchantment levels that actually move. In the extraction branch that is the non-curse set the loop collects into artifactEnchants. Curses are filtered out there and handed back with the left item in onAnvilRepair, so they should not be charged for. In the merge branch it is the artifact's own set, from getArtifactEnchantments(right), that is being applied. So I add one shared static helper that takes an ItemEnchantments and sums entry.getIntValue() over its entries. It iterates Object2IntMap.Entry the same way the file already does. It returns that sum, raised to at least one and lowered to a cap. Both branches call it, and the tooltip can call it too, so all three places agree on the number.

For the cap I use a private constant of 39. The anvil screen probably labels a cost of 40 or more as too expensive for survival players. Going above that would make a large transfer unusable instead of just expensive. Keeping the cap just below that line means a huge book still works, at a steep but payable price. A private constant keeps the number in one place and gives it a comment explaining why it sits where it does.

The lower bound of one matters for two reasons. The cost must never drop below what the code charges today, and a cost of zero would likely stop the player from taking the result at all. In practice the extraction branch returns early when hasTransferable is false, and the merge branch only runs when hasArtifactEnchants(right) is true. So the set handed to the helper is never empty in either branch. Still, an enchantment stored at an unusual level should not produce a zero, so the floor stays.

I also considered vanilla's own weighting, which multiplies each level by the enchantment's anvil cost. I decided against it. It would make the artifact's price feel like a normal combine and blur what the item is for. A plain sum of levels is easy to predict from the tooltip and easy to explain.

For the merge branch I considered charging only for the levels that change on the left item, for example only the step from Sharpness 3 to 4. That would make the tooltip number depend on the target item, which the tooltip cannot know. Charging for the artifact's contents keeps the price a property of the artifact itself. That is exactly what the new tooltip line can show.

The tooltip currently adds "§8[No enchants stored]" only when the artifact is empty and says nothing when it is charged. The enchantments themselves probably already appear through the normal item tooltip, because they are written with EnchantmentHelper.setEnchantments. What the player cannot see is the price. So I add an else branch that prints the transfer cost in the same §8 style, with "level" or "levels" depending on the number. The empty-artifact text stays exactly as it is.

Some comments become false and need fixing. The extraction branch comment about a fixed cost of one level gets rewritten to say the cost counts the moved levels, excluding curses. The material-cost half of that comment stays. The class header gets a clause saying the level cost scales with the levels moved and is capped. I also add a short comment in the merge branch saying the price follows the artifact's contents and not the left item's.

Here is an example. A diamond sword carries Sharpness 5, Unbreaking 3, Mending 1 and Curse of Vanishing 1, with a bare artifact on the right. Today the preview costs 1 level. With the new lines the curse is skipped, so the cost is 5 + 3 + 1 = 9. The artifact then shows "Transfer cost: 9 levels". Putting it under a plain iron sword also costs 9, where today it costs 1. In a second case, an enchanted book with a single Efficiency 1 extracts for 1 level, the same as today, and its tooltip shows "Transfer cost: 1 level". A book whose stored levels add up to 50 is charged 39.

Nothing in onAnvilRepair needs to change. It reacts to the inputs of the finished operation, it never reads the cost, and the player's experience is probably deducted by the anvil menu from the cost the event set. Creative players are not charged levels by the anvil either way, so their behaviour stays the same. No stored component or saved format changes. The cost is computed fresh on every anvil update from data the stacks already hold.

A test should pin down several cases. Extraction excludes curse levels from the cost. The merge cost equals the artifact's summed levels no matter what the left item holds. The sum is capped at 39. A single level 1 enchantment costs exactly 1. The tooltip number matches the cost the anvil reports for the same artifact. The material cost should also still be 1 in both branches.

@@ -3,7 +3,9 @@
  * the NeoForge anvil events this class subscribes to. An enchanted item on the left with a bare
  * artifact on the right yields the artifact holding the item's non-curse enchantments. Any item on
  * the left with a charged artifact on the right yields that item with the artifact's enchantments
- * merged in. onAnvilUpdate builds the previewed output and costs. onAnvilRepair then runs on the
+ * merged in. onAnvilUpdate builds the previewed output and costs; the level cost counts the
+ * enchantment levels being moved, with a floor of one and a cap below the anvil's too-expensive
+ * limit. onAnvilRepair then runs on the
  * server when the result is taken and gives back the used input: the left item stripped to its
  * curses, or the artifact emptied and worn one more point.
  */
@@ -36,6 +38,12 @@
 
 @EventBusSubscriber(modid = "liminal_discs")
 public class EnchantLiminalArtifactItem extends Item {
+	/**
+	 * Highest level cost a transfer asks for. The anvil screen probably treats 40 levels and above
+	 * as too expensive, so the cap stays just below that and a large transfer stays possible.
+	 */
+	private static final int MAX_TRANSFER_COST = 39;
+
 	public EnchantLiminalArtifactItem() {
 		super(new Item.Properties().durability(16));
 	}
@@ -102,10 +110,27 @@
 		return enchant.is(EnchantmentTags.CURSE);
 	}
 
+	/**
+	 * Level cost of moving the given enchantments: one level per enchantment level, never less
+	 * than one and never more than MAX_TRANSFER_COST. For example, Sharpness 5, Unbreaking 3 and
+	 * Mending 1 cost 9 levels.
+	 */
+	public static int getTransferCost(ItemEnchantments enchants) {
+		int total = 0;
+		for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
+			total += entry.getIntValue();
+		}
+		return Math.max(1, Math.min(total, MAX_TRANSFER_COST));
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		if (!hasArtifactEnchants(stack)) {
 			tooltip.add(Component.literal("§8[No enchants stored]"));
+		} else {
+			// A charged artifact shows what applying it will cost, matching onAnvilUpdate.
+			int cost = getTransferCost(getArtifactEnchantments(stack));
+			tooltip.add(Component.literal("§8Transfer cost: " + cost + (cost == 1 ? " level" : " levels")));
 		}
 	}
 
@@ -140,11 +165,12 @@
 			output.set(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
 			output.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 			output.set(DataComponents.REPAIR_COST, 0);
-			EnchantmentHelper.setEnchantments(output, artifactEnchants.toImmutable());
+			ItemEnchantments transferred = artifactEnchants.toImmutable();
+			EnchantmentHelper.setEnchantments(output, transferred);
 			event.setOutput(output);
-			// A fixed cost of one level, and a material cost of one uses a single artifact from a
-			// stack.
-			event.setCost(1);
+			// The level cost counts the moved levels only, so curses left behind are free, and a
+			// material cost of one uses a single artifact from a stack.
+			event.setCost(getTransferCost(transferred));
 			event.setMaterialCost(1);
 		} else if (!isLeftArtifact && isRightArtifact && hasArtifactEnchants(right)) {
 			ItemStack output = left.copy();
@@ -174,7 +200,9 @@
 				EnchantmentHelper.setEnchantments(output, merged.toImmutable());
 			}
 			event.setOutput(output);
-			event.setCost(1);
+			// The price follows the artifact's contents, whatever the left item already holds, so
+			// it matches the cost shown on the artifact's tooltip.
+			event.setCost(getTransferCost(artifactEnchants));
 			event.setMaterialCost(1);
 		}
 	}
